The profile bean stores `prove`, `total_score`, `order_count`, `score_count` and `current_month_score` as raw server text. Every caller that needs a number has to parse that text itself. When the text is missing, blank or malformed, the failure is a bare NumberFormatException. Its message quotes the input at best and never says which profile field was bad. For example, the profile screen's `Integer.parseInt` on `prove` can fail this way.

The bean should offer numeric readings of these fields. A failed reading should say which field was wrong and what text arrived. The existing getters, fields and JSON mapping must stay unchanged.

The bean is a plain carrier. Its public fields are filled from JSON, and its getters hand each value back exactly as stored. Most fields are fine that way. Five of them, though, are Strings that really hold numbers. `prove`, `order_count` and `score_count` come back through their getters, and so do `total_score` and `current_month_score`. The field comment already admits the problem: code doing arithmetic on these fields must parse them first and handle empty or non-numeric text.

Today nothing in the bean helps with that. Each caller picks its own parser. The profile fragment calls `Integer.parseInt(mineIndex.getProve())` directly on the result.

Look at what that produces when the server sends something unexpected. If `prove` is "abc", the caller gets the standard NumberFormatException with the message `For input string: "abc"`. If `prove` is absent from the JSON, the field stays null, and parseInt throws a NumberFormatException whose text depends on the runtime and does not mention the field. In both cases the message never says that the text came from `prove` on the profile bean. Five String fields could be the culprit, so whoever reads the log has to guess.

That is the weakness I want to fix. The conversion should be available where the data lives. When conversion fails, it should report the field name and the exact text received. Missing text, blank text and text that is not a number should each get a distinct message.

I keep the existing getters exactly as they are. The fragment concatenates `getScoreTotal()` into labels and checks `getOrder_count()` with `StringUtils.isEmpty`. It also stores `getTotal_score()` and `getCurrent_month_score()` as strings. Making any getter parse or throw would break those callers. The JSON mapping also rests on the field names and types, so the fields stay as they are too.

The new behaviour therefore goes into additional methods. There is one per numeric String field: `parseProve` and `parseOrderCount` return int, and `parseTotalScore`, `parseScoreCount` and `parseCurrentMonthScore` return BigDecimal. BigDecimal matches the score fields the bean already types that way, such as `scoreTotal`. I also avoid the `get` prefix on purpose. The comment on the boolean getters says bean introspection sees the boolean fields as properties. A getter named `getProveValue` would add a read-only property. A serializer that walks getters instead of fields would then start emitting it, and could throw while doing so. With the `parse` prefix, the set of bean properties stays what it is.

I considered having each method catch the exception and return a default such as 0 or null. That would hide bad server data behind a number that looks valid. For `prove`, which the fragment feeds into its own state, a silent 0 is worse than a clear failure. The methods therefore still throw.

They throw NumberFormatException rather than IllegalStateException or a custom type. Code that already wraps `Integer.parseInt` in a NumberFormatException handler can switch to the new methods without changing its catch clause. Only the message improves.

The shared work sits in three private static helpers at the end of the class. `requireText` rejects null with "<field> is missing". It rejects text that is empty after trimming with "<field> is empty". Otherwise it returns the trimmed text. `parseIntField` and `parseDecimalField` call it, then parse. If the parse fails, they rethrow with "<field> is not an integer" or "<field> is not a number", followed by the original untrimmed text in quotes. Quoting the raw text makes stray whitespace or an empty-looking value visible in a log.

Trimming is a small widening. A value like " 3 " parses under the new methods, while `Integer.parseInt` rejects it today. I think that is right for text arriving from JSON. It only affects callers who choose the new methods. Leading plus signs are accepted by both parsers, which matters because the fragment prefixes `score_count` with "+" for display. Decimal input such as "12.5" fails `parseIntField` but succeeds in `parseDecimalField`, which is why the score fields use BigDecimal.

Two concrete cases show the difference. With `prove` set to "abc", the present call `Integer.parseInt(getProve())` throws NumberFormatException with `For input string: "abc"`. `parseProve()` throws NumberFormatException with `prove is not an integer: "abc"`. With `total_score` never set, any caller's own `new BigDecimal(getTotal_score())` fails with a NullPointerException rather than a NumberFormatException. `parseTotalScore()` throws NumberFormatException with `total_score is missing`. With `score_count` set to "", `parseScoreCount()` reports `score_count is empty`. For well-formed input, such as `order_count` "7" or `current_month_score` "120.50", the methods return 7 and 120.50.

The comment above the BigDecimal fields would become stale. It tells callers they must parse and handle bad text themselves. I rewrite it to say that the getters return raw text and the parse methods do the conversion. It also records which exception the parse methods throw and what the message carries. It now mentions `prove` too, since that field has the same nature even though it sits apart. The comment on the int status fields and the one on the constructor remain accurate.

Tests should fix the three message shapes for each kind of helper: null, blank, and non-numeric input. The quoted text should be the untrimmed original. Tests should also check that padded and signed values parse, that "12.5" fails `parseProve` but succeeds in `parseScoreCount`, and that the exception type is NumberFormatException. One more test should confirm that the getters still return null or the raw string untouched after any parse attempt. Moving the fragment to `parseProve()` is a separate follow-up and probably worth doing next.

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Parses prove as an int; throws NumberFormatException naming the field and the received
+	 * text when it is missing, blank or not an integer.
+	 */
+	public int parseProve() {
+		return parseIntField("prove", prove);
+	}
+
+	/**
 	 * Returns the stored CMYLevelInfo reference itself, so changes made through it alter the
 	 * object this bean holds.
 	 */
@@ -113,6 +121,14 @@
 		this.total_score = total_score;
 	}
 
+	/**
+	 * Parses total_score as a BigDecimal; throws NumberFormatException naming the field and the
+	 * received text when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseTotalScore() {
+		return parseDecimalField("total_score", total_score);
+	}
+
 	public String getInvitationCode() {
 		return InvitationCode;
 	}
@@ -129,6 +145,14 @@
 		this.order_count = order_count;
 	}
 
+	/**
+	 * Parses order_count as an int; throws NumberFormatException naming the field and the
+	 * received text when it is missing, blank or not an integer.
+	 */
+	public int parseOrderCount() {
+		return parseIntField("order_count", order_count);
+	}
+
 	public String getScore_count() {
 		return score_count;
 	}
@@ -138,6 +162,14 @@
 	}
 
 	/**
+	 * Parses score_count as a BigDecimal; throws NumberFormatException naming the field and the
+	 * received text when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseScoreCount() {
+		return parseDecimalField("score_count", score_count);
+	}
+
+	/**
 	 * Boolean properties use the is-prefix getter, so bean introspection sees them as read-write
 	 * properties named message_red_point and red_point.
 	 */
@@ -163,6 +195,14 @@
 
 	public void setCurrent_month_score(String current_month_score) {
 		this.current_month_score = current_month_score;
+	}
+
+	/**
+	 * Parses current_month_score as a BigDecimal; throws NumberFormatException naming the field
+	 * and the received text when it is missing, blank or not a number.
+	 */
+	public BigDecimal parseCurrentMonthScore() {
+		return parseDecimalField("current_month_score", current_month_score);
 	}
 
 	public String MemberID;
@@ -172,8 +212,9 @@
 	public CMYLevelInfo levelInfo;
 	/**
 	 * scoreTotal, my_scoreTotal and friend_scoreTotal are BigDecimal, while total_score,
-	 * order_count, score_count and current_month_score are plain Strings, so code doing arithmetic
-	 * on the latter must parse them first and handle empty or non-numeric text.
+	 * order_count, score_count and current_month_score are plain Strings, as is prove. Their
+	 * getters return the raw text; the parse methods convert it and throw a NumberFormatException
+	 * that names the field and quotes the text when it is missing, blank or not numeric.
 	 */
 	public BigDecimal scoreTotal;
 	public BigDecimal my_scoreTotal;
@@ -201,4 +242,39 @@
 
 	public boolean message_red_point;
 	public boolean red_point;
+
+	/**
+	 * Parses a numeric String field as an int, reporting which field held the bad text.
+	 */
+	private static int parseIntField(String fieldName, String text) {
+		String trimmed = requireText(fieldName, text);
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not an integer: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses a numeric String field as a BigDecimal, reporting which field held the bad text.
+	 */
+	private static BigDecimal parseDecimalField(String fieldName, String text) {
+		String trimmed = requireText(fieldName, text);
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static String requireText(String fieldName, String text) {
+		if (text == null) {
+			throw new NumberFormatException(fieldName + " is missing");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		return trimmed;
+	}
 }
